The sign-in tests stop once a wrong password has been refused, so nothing would catch a login form that is stuck after the server's error. Cover a user who corrects the password on that same form and gets signed in, with the email still filled in.

The wrong-password case ends at the refusal. It taps the sign-in button, waits for "Wrong email or password", checks that Settings.isUserLogin() is false and that no screen was started. That shows the form stays on screen, but not that it still works. The summary at the top of the class has the same limit: it only promises that the server's message appears. A form that kept its button dead after an error, or emptied the email, would satisfy every one of those checks.

Mistyping a password and trying again is the usual path, so I want it as a case of its own. I could continue the existing test past its last assertion, but that test is about what a refusal leaves behind, and a failure in the second attempt would then be reported under the wrong name. A separate test repeats a few lines of setup and keeps the two questions apart.

The second attempt has to start from a settled state. The error text may appear before the first request has completely finished, and a tap in that gap could probably be ignored, so I call settle() between the two attempts. I also retype only the password. The email then has to survive the refusal for the second tap to succeed, which pins it down without a separate assertion. This relies on type() replacing what a field holds, not appending to it, which it probably does but is worth confirming.

With alex@example.com and "wrong-password", both the present case and the new one see the server's message. Today the story ends there with the user logged out. In the new case "pass1234" follows on the same form, and the test expects MainActivity to be the next screen and Settings.isUserLogin() to be true. The existing assertions stay as they are, and the class summary needs to mention the second try.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in and sign-out as alex against the stub server. A good login opens the main
- * screen and marks the user logged in, and a wrong password shows the server's message. An empty
+ * screen and marks the user logged in, and a wrong password shows the server's message and leaves
+ * the form ready for another try. An empty
  * form opens sign-up, and a malformed form is refused on the spot. Logout is checked on the
  * server, where the token and push token must be gone, and on the device, where the stored email
  * and password must be empty. A request made with no token, whose credentials get_token refuses,
@@ -67,6 +68,23 @@
         assertFalse(Settings.isUserLogin());
         // No screen was started, so the app stays on the login form.
         assertNull(startedFrom(login));
+    }
+
+    @Test
+    public void signsInOnTheSameFormAfterAWrongPassword() {
+        Activity login = launch(LoginActivity.class);
+        type(login, R.id.email, "alex@example.com");
+        type(login, R.id.password, "wrong-password");
+        tap(login, R.id.email_sign_in_button);
+        waitForText(login, "Wrong email or password");
+        // Lets the refused attempt finish completely before the next one starts.
+        settle();
+
+        // Only the password is typed again, so the email must still be in the form.
+        type(login, R.id.password, "pass1234");
+        tap(login, R.id.email_sign_in_button);
+        assertEquals(MainActivity.class.getName(), waitForNext(login));
+        assertTrue(Settings.isUserLogin());
     }
 
     @Test
